The order page always opens on the delivery tab, even when it is being rebuilt rather than opened for the first time. Someone reading the complete or all list who rotates the device, or returns after the system has reclaimed the app, is put back on delivery and has to find their place again. When the page is restored, or its view is built again, it should come back on the tab that was last selected, with the matching list and tab highlight. A page opened fresh must still start on delivery.

The cause sits at the top of `init`. It takes `savedInstanceState` as a parameter, but the lines that choose the first list never look at it. They put `deliveryFragment` into `R.id.fragment_container`, set `tagFragment` to it and call `selectDelivery()`. That is right for a page opened for the first time and wrong for one that is being rebuilt.

Take a user who has tapped the complete tab and then rotates the device. Before the rotation `tagFragment` is `completeFragment`, and only `tv_complete` is selected. After it, a new instance runs `init`, attaches `deliveryFragment`, and `selectDelivery()` sets the three selected flags to true, false and false. Nothing records that the complete list was open, so the choice is lost.

The page therefore needs a record of the chosen tab that survives the instance. `tagFragment` cannot be that record, because it is a reference to an object that dies with the page, and it is lateinit, so reading it before `init` has run throws. A small integer is enough: `selectedTab`, with 0 for delivery, 1 for complete and 2 for all, starting at delivery. It goes into the bundle in `onSaveInstanceState`, which also covers the case where the process is killed and later restored.

I considered storing the order status string that each list is probably given, since it also tells the lists apart. That would tie the saved state to values which most likely belong to the server interface, and a change there would then alter the meaning of saved state. Separate private constants keep the two concerns apart and add nothing to what other classes can use.

For reading the value back, the bundle passed to `init` is the obvious candidate, but `onCreate` is safer. `init` works on views, so it probably runs only once the view exists. A restored page that sits on a back stack may be saved a second time before that happens. If the value were read in `init`, that second save would write the default 0 over the stored 1. Reading it in `onCreate` means that `selectedTab` is already correct whenever the next save comes.

`onCreate` assigns the field only when the bundle is not null. A fresh page has no bundle, so `selectedTab` stays at `TAB_DELIVERY` and `init` attaches `deliveryFragment` as it does now. If a bundle lacks the key, for example one saved by an installed version from before this feature, `getInt` returns its default, which is `TAB_DELIVERY` again.

In `init` I want to attach the right list straight away. The cheaper-looking route is to leave the delivery lines alone and call `selectComplete()` or `selectAll()` afterwards. That would add the delivery list, hide it at once and add a second one, so the page would build a list nobody asked for, and that list would probably load its orders too. Choosing `firstFragment` from `selectedTab` before the `replace` call avoids that waste.

The `replace` call itself has to stay. After a recreation the child fragment manager brings back the lists it held, and these are different objects from the ones this instance refers to. `replace` clears the container of them before the chosen list goes in, whichever of the three it is. This also means that the list is a new one and starts from its own beginning. I am restoring the tab, not the scroll position inside it.

After the `replace`, `tagFragment` is set to the same `firstFragment`, and the matching select method runs. It finds its list already current, so it only sets the flags. For the rotated complete tab, `onSaveInstanceState` writes 1, `onCreate` reads 1, `init` attaches `completeFragment`, and `selectComplete()` sets the flags to false, true and false. That is the state the user left.

There is also the case where the same instance builds its view a second time. `selectedTab` is still in memory then, so `init` opens on the last tab without any bundle. Today the code would ask for `deliveryFragment` there, which may already be added and hidden, and `replace` probably leaves such a fragment hidden. Attaching the list that was current avoids this situation, because that list is the one that was not hidden.

The next question is where `selectedTab` is updated. The three select methods repeat the same swap: compare with `tagFragment`, hide it, show or add the chosen list, then reassign `tagFragment`. Setting the new field in each copy would work, but every copy would then have two values to keep in step, and forgetting one would restore the wrong tab without any error. I move the swap into `showList`, which takes the tab and its list and assigns `tagFragment` and `selectedTab` together after `commitNow`. The flag lines stay in the select methods, since they differ in each.

The swap keeps its order and its synchronous commit, so tapping a tab does what it does today. Reselecting the current tab skips the whole block. That is safe for `selectedTab` as well, because `init` picks `tagFragment` from it and `showList` changes both together, so the two always agree. The comment on `selectAll` says that the first tap adds the list, which is no longer true when the page is restored on that tab, so it has to speak of first use instead.

As for callers, `OrderFragment` and `HeadOrderFragment` both create this page with `OrderManagerFragment()` and pass `EXTRA_POSITION`. Neither has to change, and each page instance saves its own tab, so two pages side by side do not affect each other. What still has to be checked is whether `HeadOrderFragment` creates a new page even after a recreation. If it does, that new page has no saved state and starts on delivery, and keeping the restored one would be a matter for that class.

A test should open the page, select complete, recreate the host, and check that only `tv_complete` is selected and that the visible child is the complete list. The same test with the all tab covers the third value. A fresh page must still start on delivery, and tapping delivery after a restore on complete must add that list and hide the other. Recreating twice in a row, the second time before the view has been built, pins down the reason for reading the value in `onCreate`.

@@ -21,7 +21,17 @@
     companion object {
         const val EXTRA_POSITION = "EXTRA_POSITION"
 
-    }
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val TAB_DELIVERY = 0
+        private const val TAB_COMPLETE = 1
+        private const val TAB_ALL = 2
+    }
+
+    /**
+     * The tab whose list tagFragment holds, kept as a number so that it can be saved and restored.
+     */
+    private var selectedTab = TAB_DELIVERY
+
     /**
      * The list currently shown; being lateinit, it must be set in init before any select method
      * compares or hides it, or the access throws.
@@ -66,20 +76,46 @@
     }
 
 
+    /**
+     * Reads the saved tab here rather than in init, so that a page saved again before its view
+     * exists does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DELIVERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.order_manager_fragment
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A fresh page starts on delivery, a restored one on the tab that was last selected.
+        val firstFragment = when (selectedTab) {
+            TAB_COMPLETE -> completeFragment
+            TAB_ALL -> allFragment
+            else -> deliveryFragment
+        }
         // commitNow attaches the first list synchronously, before tagFragment is set, in place of
-        // any list restored after a recreation. selectDelivery then finds it already current and
+        // any list restored after a recreation. The select method then finds it already current and
         // only updates the tab states.
         childFragmentManager.beginTransaction().replace(
             R.id.fragment_container,
-            deliveryFragment
+            firstFragment
         ).commitNow()
-        tagFragment = deliveryFragment
-        selectDelivery()
+        tagFragment = firstFragment
+        when (selectedTab) {
+            TAB_COMPLETE -> selectComplete()
+            TAB_ALL -> selectAll()
+            else -> selectDelivery()
+        }
 
         // Only role "1" on page 0 gets the first label; page 1 and every other role share the
         // second. For example, role "1" on page 1 shows the same text as role "2" on page 0.
@@ -112,30 +148,37 @@
 
 
     /**
-     * Marks only the chosen tab selected, then acts only if the chosen list is not already
-     * current. In that case it hides the current list and shows the chosen one if it was added
-     * before, or adds it to the container. The commit is synchronous, so tagFragment is updated
-     * only after the swap has run. Reselecting the current tab changes nothing but the selected
-     * flags.
+     * Acts only if the given list is not already current. In that case it hides the current list
+     * and shows the given one if it was added before, or adds it to the container. The commit is
+     * synchronous, so tagFragment and selectedTab are updated only after the swap has run.
+     */
+    private fun showList(tab: Int, fragment: OrderManagerItemFragment) {
+        if (tagFragment != fragment) {
+            val beginTransaction = childFragmentManager.beginTransaction()
+            beginTransaction.hide(tagFragment)
+            if (fragment.isAdded) {
+                beginTransaction.show(fragment).commitNow()
+            } else {
+                beginTransaction.add(
+                    R.id.fragment_container,
+                    fragment
+                ).commitNow()
+            }
+
+            tagFragment = fragment
+            selectedTab = tab
+        }
+    }
+
+    /**
+     * Marks only the chosen tab selected, then leaves the swap to showList. Reselecting the
+     * current tab changes nothing but the selected flags.
      */
     private fun selectDelivery() {
         view.findViewById<TextView>(R.id.tv_delivery).isSelected= true
         view.findViewById<TextView>(R.id.tv_complete).isSelected= false
         view.findViewById<TextView>(R.id.tv_all).isSelected= false
-        if (tagFragment != deliveryFragment) {
-            val beginTransaction = childFragmentManager.beginTransaction()
-            beginTransaction.hide(tagFragment)
-            if (deliveryFragment.isAdded) {
-                beginTransaction.show(deliveryFragment).commitNow()
-            } else {
-                beginTransaction.add(
-                    R.id.fragment_container,
-                    deliveryFragment
-                ).commitNow()
-            }
-
-            tagFragment = deliveryFragment
-        }
+        showList(TAB_DELIVERY, deliveryFragment)
     }
 
     /**
@@ -146,43 +189,17 @@
         view.findViewById<TextView>(R.id.tv_delivery).isSelected= false
         view.findViewById<TextView>(R.id.tv_complete).isSelected= true
         view.findViewById<TextView>(R.id.tv_all).isSelected= false
-        if (tagFragment != completeFragment) {
-            val beginTransaction = childFragmentManager.beginTransaction()
-            beginTransaction.hide(tagFragment)
-            if (completeFragment.isAdded) {
-                beginTransaction.show(completeFragment).commitNow()
-            } else {
-                beginTransaction.add(
-                    R.id.fragment_container,
-                    completeFragment
-                ).commitNow()
-            }
-
-            tagFragment = completeFragment
-        }
-    }
-
-    /**
-     * Same steps again for the full list; the first tap adds it, later taps only show it.
+        showList(TAB_COMPLETE, completeFragment)
+    }
+
+    /**
+     * Same steps again for the full list; its first use adds it, later taps only show it.
      */
     private fun selectAll() {
         view.findViewById<TextView>(R.id.tv_delivery).isSelected= false
         view.findViewById<TextView>(R.id.tv_complete).isSelected= false
         view.findViewById<TextView>(R.id.tv_all).isSelected= true
-        if (tagFragment != allFragment  ) {
-            val beginTransaction = childFragmentManager.beginTransaction()
-            beginTransaction.hide(tagFragment)
-            if (allFragment.isAdded) {
-                beginTransaction.show(allFragment).commitNow()
-            } else {
-                beginTransaction.add(
-                    R.id.fragment_container,
-                    allFragment
-                ).commitNow()
-            }
-
-            tagFragment = allFragment
-        }
+        showList(TAB_ALL, allFragment)
     }
 
 }
